The charset detection only recognises a lowercase "charset=" and only understands values in double quotes or without quotes. Pages that write "CHARSET=" or "Charset=", or quote the value with single quotes (charset='windows-1252'), are reported as UTF-8 or get a stray quote in the name. Detection should ignore letter case and accept single-quoted values, so that these pages get their declared encoding.

Today getHtmlPageEncoding looks for the literal text "charset=" with contains and indexOf, so the search is case-sensitive. HTML attribute names and the parameter inside a Content-Type value are case-insensitive, and servers and authoring tools do write "CHARSET=" or "Charset=". For such a page the method logs the warning and returns UTF-8. Both constructors then report the wrong encoding, and the String constructor even re-encodes the text as UTF-8 instead of the declared charset. Single-quoted attribute values fail as well. The opening-quote check only skips a double quote, and only ';' and '"' end the value. So for <meta charset='windows-1252'> the result begins with the apostrophe and runs to the end of the text, or to the next ';' or '"'. That name is not a valid charset, and the String constructor falls back to UTF-8.

I want a case-insensitive search that still gives an index into the original string, because the substring has to come from html itself. Lowercasing the whole page and searching the copy looks simpler, but toLowerCase can change the length of the string for some characters. The index would then point to the wrong place in html. A small private helper that walks the text and uses regionMatches with ignoreCase set avoids that and stays within the standard library. Its result replaces both the contains test and the indexOf call, so the text is searched only once.

For quoting, an opening single quote is skipped just like a double quote. The end of the value becomes the nearest of ';', '"' and '\''. The nearest quote is worked out first, and the existing comparison with the semicolon stays as it is. The trim and the existing Spanish comment stay too, and the method javadoc has to describe the new rules. With content="text/html; CHARSET=ISO-8859-1" the present code returns UTF-8 and the new code returns ISO-8859-1. With <meta Charset='windows-1252'> the present code returns UTF-8 because no lowercase match exists. The new code finds "Charset=", skips the apostrophe, stops at the closing one and returns windows-1252.

Two behaviours change on purpose, and callers can see them. The first match in any case now wins, so a page with "CHARSET=" before a lowercase "charset=" takes the earlier one. An apostrophe now also ends the value, which only matters for an unquoted or double-quoted value followed by one before the ';', '"' or end of text that ends it today. That is unlikely in a real declaration. Lowercase, double-quoted and unquoted values ending in ';' or '"' give exactly what they give today, and the callers that read getEncoding and getResponse probably need no change. The helper must return -1 when the text is shorter than the needle. Its loop bound, text length minus needle length, makes the loop run zero times in that case.

A test should pin down an uppercase CHARSET inside a content attribute, a mixed-case meta charset with single quotes, and the existing lowercase quoted and unquoted cases. It should also check that the String constructor encodes a single-quoted ISO-8859-1 page with that charset and reports it.

@@ -64,23 +64,26 @@
     }
 
     /**
-     * Takes the text after the first "charset=" (and its opening quote, if any) up to the nearer
-     * of the next ';' or '"', or to the end of the text. For example,
-     * content="text/html; charset=ISO-8859-1" gives ISO-8859-1. Without "charset=" the result is
-     * UTF-8.
+     * Takes the text after the first "charset=", matched in any letter case (and its opening
+     * double or single quote, if any), up to the nearest of the next ';', '"' or '\'', or to the
+     * end of the text. For example, content="text/html; charset=ISO-8859-1" gives ISO-8859-1 and
+     * <meta Charset='windows-1252'> gives windows-1252. Without "charset=" the result is UTF-8.
      */
     private static String getHtmlPageEncoding(String html)
     {
         String contentType = "UTF-8";
 
-        if ( html.contains("charset=") )
+        final int start = indexOfIgnoreCase(html, "charset=");
+        if ( start != -1 )
         {
-            int i = html.indexOf("charset=")+8;
-            // Un valor entre comillas (charset="UTF-8") empieza tras la comilla
-            if (html.startsWith("\"", i)) i++;
+            int i = start+8;
+            // Un valor entre comillas (charset="UTF-8" o charset='UTF-8') empieza tras la comilla
+            if (html.startsWith("\"", i) || html.startsWith("'", i)) i++;
             final int j = html.indexOf(";", i);
             int n = html.indexOf("\"",i);
             if (n == -1) n = html.length();
+            final int q = html.indexOf("'", i);
+            if (q != -1 && q < n) n = q;
             // Evitamos buscar saltos de linea, que pudiera haber al final de la propiedad content-type
             contentType = html.substring(i, j == -1 || j > n ? n : j).trim();
         }
@@ -89,4 +92,18 @@
 
         return contentType;
     }
+
+    /**
+     * Returns the index of the first occurrence of needle in text ignoring letter case, or -1
+     * if there is none. The index refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle)
+    {
+        final int last = text.length() - needle.length();
+        for (int k = 0; k <= last; k++)
+        {
+            if (text.regionMatches(true, k, needle, 0, needle.length())) return k;
+        }
+        return -1;
+    }
 }
